The PNG encoder writes every scanline with filter type 0, so the deflater only ever sees raw RGBA bytes. Gradients, photographs and smoothly shaded images compress poorly this way, and the saved PNGs are often several times bigger than they need to be. The encoder should pick a suitable PNG filter for each row, as ordinary PNG writers do, so that the compressed image data shrinks. The decoded pixels must stay exactly the same, and the output must remain a standard 8-bit RGBA PNG that any decoder reads.

Right now `buildImageData` walks the pixels row by row. It writes a literal 0 as the filter byte and then the R, G, B and A bytes of each pixel straight into one big array. That array is handed to `ZlibDeflater.compress` and wrapped in the IDAT chunk. Filter type 0 means "none", so the deflater has to find repetition in the raw sample values. Two pixels can differ only slightly, as in any gradient, and they still give different byte strings. Deflate's string matching gains almost nothing from that. PNG offers four prediction filters for exactly this reason, and the encoder never uses them.

The fix belongs entirely inside `buildImageData`, plus two small private helpers. The IHDR already declares compression method 0, filter method 0 and no interlace. Filter method 0 is the one that defines the five per-row filter types: None, Sub, Up, Average and Paeth. So the header and the chunk layout stay as they are. The only change in the stored bytes is that each row's leading byte can now be 1 to 4, and the bytes after it hold filtered differences. The pixels a decoder reconstructs are identical, and that is the only promise the format makes. The round-trip test decodes the output with ImageIO, so it should keep passing unchanged.

To choose a filter I use the heuristic the PNG specification itself recommends. I filter the row with each of the five types, read each output byte as a signed value, sum the absolute values, and keep the type with the smallest sum. This is cheap: five passes over one row plus a copy, with no extra compression calls. It also reliably picks Sub or Up on smooth content. The other ways I considered fit this code less well. Always using Paeth is simple, but it does worse on flat synthetic images, where None or Sub wins. Compressing each candidate row and measuring the result would be far slower, and it would call into the deflater in a way the existing code never does.

The row loop now fills a reusable `current` buffer with the RGBA bytes, in the same R, G, B, A order, and with the alpha still taken from the top byte of the pixel. It keeps the previous row in a `previous` buffer. Before the first row that buffer is all zeros, which is exactly how the specification treats the row above the image. After each row the two buffers swap, so no new arrays are made per row. Two more buffers, `candidate` and `best`, hold the filter output. When a candidate beats the current best, I swap the two references instead of copying. Only the winner is copied into `bytes` with `System.arraycopy`, right after its filter type byte, and then `dst` advances by the row length.

`filterRow` computes each output byte as the raw byte minus a predictor, working on unsigned values obtained with `& 255`. The left neighbour is the byte four positions back. That is one whole pixel at four bytes per pixel, so each channel is predicted from the same channel. Left and up-left count as 0 in the first pixel of a row. Up comes from `previous`. Average is `(left + up) >>> 1`, which is the floor the format requires. Paeth follows the predictor exactly, including its tie order: a, then b, then c. Casting the difference to byte gives the required modulo-256 result.

On ties, the comparison is a strict less-than and the types are tried in order 0 to 4, so the lowest type number wins. An all-zero row, or a zero-width image, therefore still gets filter type 0, as today. With width 0, `rowLength` is 0, every sum is 0, and each row becomes a single 0 byte. That is the same byte count as now, because the array size `(rowLength * height) + height` equals the old `(width * height * 4) + height`. The existing comment with the 2 by 3 example stays true. The sums are kept in a long, so very wide rows cannot overflow, although an int would only overflow beyond about four million pixels per row.

Take a one-row image, 2 by 1, where both pixels are 0xFF102030. Today the row is 00 10 20 30 FF 10 20 30 FF. With the new lines, the None candidate sums to 16+32+48+1 per pixel, giving 194. The signed value of FF is -1, which contributes 1. Sub keeps the first pixel as it is, 97, and turns the second pixel into four zeros, so its total is 97. Up against the zero row equals None, at 194. Average leaves the second pixel as 08 10 18 80, and the 80 counts as 128, so the total is 273. Paeth with a zero row above always picks the left byte, so it matches Sub at 97, but it comes later in the order. Sub wins, and the row becomes 01 10 20 30 FF 00 00 00 00. That is a run of zeros that deflate handles well.

For a second row below the first in a 2 by 2 image of that same colour, Up gives eight zero bytes after the filter byte, summing to 0, which beats everything else. The stored row is 02 followed by eight zeros. For a row of 0x00000000 pixels under a zero row, all five candidates sum to 0 and type 0 is kept.

The header comment currently says only that the rows are deflated. I will extend it to say that each row first goes through the cheapest of the five filters. The old comment "Filter type 0 (none) leads every row" is no longer true, so it goes. The comment on alpha ordering still describes what happens, now into `current` instead of `bytes`, so I leave it.

Nothing outside this method changes. `encode` still builds IHDR, IDAT and IEND in the same way. `writeChunk` and the CRC code are untouched, and the public signature is unchanged, so the saver keeps calling `encode(width, height, rgbData)` just as before. The input contract is also the same: `rgb` must hold `width * height` pixels in row order, and reading past it still fails the same way.

A test should go beyond the existing round trip. It should pin down that images which exercise every filter decode back to exactly the same ARGB values. Good cases are a horizontal gradient, a vertical gradient, a noisy image and partially transparent pixels. It should also check that a smooth gradient now produces a clearly smaller output than its raw size, and it should cover width 1, height 1 and zero-alpha pixels. Width 1 matters because there the left neighbour is always 0.

Memory cost is four row-sized buffers. That is small next to the full filtered array, which was already allocated before this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete PNG in memory from ARGB pixels. The output is the signature, an IHDR chunk for
  * 8-bit RGBA, one IDAT chunk with the rows deflated by ZlibDeflater, and an empty IEND chunk. Each
- * chunk is written as its length, its type, its data and a CRC over the type and data.
+ * row is first run through whichever of the five PNG filter types gives the smallest sum of
+ * absolute byte values, which usually lets the deflater find far more repetition. Each chunk is
+ * written as its length, its type, its data and a CRC over the type and data.
  */
 package Classes;
 
@@ -47,28 +49,108 @@
     private static byte[] buildImageData(int width, int height, int[] rgb) throws IOException {
         // Each row is one filter byte plus four bytes per pixel. A 2 by 3 image needs 2*3*4+3 = 27
         // bytes. rgb must hold at least width*height pixels in row order.
-        byte[] bytes = new byte[(width * height * 4) + height];
+        int rowLength = width * 4;
+        byte[] bytes = new byte[(rowLength * height) + height];
+        // The row above the first one counts as all zeros, as the PNG filters require.
+        byte[] previous = new byte[rowLength];
+        byte[] current = new byte[rowLength];
+        byte[] candidate = new byte[rowLength];
+        byte[] best = new byte[rowLength];
         int src = 0;
         int dst = 0;
         int y = 0;
 
         while (y < height) {
-            // Filter type 0 (none) leads every row.
-            bytes[dst++] = 0;
             int x = 0;
+            int i = 0;
             while (x < width) {
                 int p = rgb[src++];
-                bytes[dst++] = (byte) ((p >> 16) & 255);
-                bytes[dst++] = (byte) ((p >> 8) & 255);
-                bytes[dst++] = (byte) (p & 255);
+                current[i++] = (byte) ((p >> 16) & 255);
+                current[i++] = (byte) ((p >> 8) & 255);
+                current[i++] = (byte) (p & 255);
                 // The alpha byte from the top of the pixel goes last, giving the R, G, B, A order
                 // that colour type 6 needs.
-                bytes[dst++] = (byte) (p >> 24);
+                current[i++] = (byte) (p >> 24);
                 ++x;
             }
+            // Try filter types 0 to 4 and keep the one whose output, read as signed bytes, has the
+            // smallest sum of absolute values. Ties keep the lower type, so flat rows stay type 0.
+            int bestType = 0;
+            long bestSum = Long.MAX_VALUE;
+            int type = 0;
+            while (type < 5) {
+                filterRow(type, current, previous, candidate);
+                long sum = 0;
+                i = 0;
+                while (i < rowLength) {
+                    sum += Math.abs(candidate[i]);
+                    ++i;
+                }
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    bestType = type;
+                    byte[] swap = best;
+                    best = candidate;
+                    candidate = swap;
+                }
+                ++type;
+            }
+            bytes[dst++] = (byte) bestType;
+            System.arraycopy(best, 0, bytes, dst, rowLength);
+            dst += rowLength;
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
             ++y;
         }
         return writeChunk("IDAT", ZlibDeflater.compress(bytes));
+    }
+
+    private static void filterRow(int type, byte[] current, byte[] previous, byte[] out) {
+        int i = 0;
+        while (i < current.length) {
+            // Neighbours are taken four bytes back, one whole pixel, so each channel is predicted
+            // from the same channel. Outside the row they count as 0.
+            int raw = current[i] & 255;
+            int left = i >= 4 ? current[i - 4] & 255 : 0;
+            int up = previous[i] & 255;
+            int upLeft = i >= 4 ? previous[i - 4] & 255 : 0;
+            int predictor;
+            switch (type) {
+                case 1:
+                    predictor = left;
+                    break;
+                case 2:
+                    predictor = up;
+                    break;
+                case 3:
+                    predictor = (left + up) >>> 1;
+                    break;
+                case 4:
+                    predictor = paeth(left, up, upLeft);
+                    break;
+                default:
+                    predictor = 0;
+                    break;
+            }
+            // The cast keeps the difference modulo 256, as the filters define it.
+            out[i] = (byte) (raw - predictor);
+            ++i;
+        }
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
 
     private static byte[] writeChunk(String type, byte[] data) throws IOException {
